The dissent list gives callers no way to stop the user from operating a single item's switch. While a toggle is still being processed, the same switch can be flipped again, so a second change can start before the first has finished. We want callers to be able to lock and unlock the switch of one item, identified by its code. A locked switch must not respond to touch, other rows must stay usable, and locking must leave the shown on/off position alone. The lock should survive scrolling and newly submitted lists until it is lifted. Lists that never use it must behave as they do today.

On every bind, `onBindViewHolder` hands the item to the layout binding and attaches a fresh listener to `binding.switchItem`. Nothing there touches the switch's enabled state, so every row accepts input all the time. When toggled, the listener looks up the holder's `adapterPosition` and only checks it against `NO_POSITION`. It has no notion of an item that is busy.

That matters because a toggle here is probably not a purely local change. `ToggleDissentItemAction` calls `adapter.setDissentItemSwitch(this.dissentType, this.enabled ^ true)`, which looks like putting a switch back after a toggle did not go through. Between the user's tap and that call the row stays live, so a second tap can start another change that overlaps the first. The caller knows when work begins and ends, but the adapter offers it nothing to express that.

I could put a locked flag on `DissentListItem`, next to `checked`. I decide against it, because the lock is transient UI state rather than part of the consent data, and a freshly submitted list would then have to carry the flag over or lose it. A set of locked codes inside the adapter avoids both problems. The adapter already treats the code as an item's identity when it diffs lists, so a lock keyed by code follows the item when it moves or when a new list replaces the old one.

Applying the lock is one assignment: `isEnabled` on the switch is true exactly when the item's code is not in the set. It has to run on every full bind, for unlocked items as well as locked ones. Otherwise a holder that showed a locked row would carry its disabled switch over to whichever item it is recycled for. With an empty set the assignment always yields true, so a list that never locks anything keeps its switches usable. This assumes that the layout does not bind the enabled state itself, which I still have to check.

The less obvious part is how a visible row learns that its lock has changed. A plain `notifyItemChanged(index)` would lead to a full bind, and that calls `binding.setItem(item)` again. The natural moment to lock is right after the user has flipped the switch, when `item.checked` may still hold the old value. A full bind would then probably move the switch back, and that movement could reach the checked-change listener as if it were another toggle. So I notify with a payload and handle it in the three-argument `onBindViewHolder`, which then updates only the enabled state.

That override must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_LOCK`. An empty list means a full bind is due, and any other payload should also get one, so both go to `super`, which calls the two-argument version. Since that version applies the lock too, a lock that changes while the row is off screen is picked up when the row is next bound.

Take a list with codes "A" and "B", both unchecked, where the user flips "A" on. With the present lines "A" stays enabled, and the next tap fires its listener again. With the new lines, `setDissentItemLocked("A", true)` adds "A" to the set and notifies index 0 with the payload. The short path sets `isEnabled` to false, the switch stays visually on, and "B" is not notified at all. Calling it a second time with the same arguments gets false from `add` and returns without notifying anything. `setDissentItemLocked("A", false)` removes the code and enables the switch again.

A code that is not in the current list is still remembered, so its row arrives locked if a later list contains it. The other side of this is that a lock does not disappear when its item does, so the caller has to lift each lock it sets, and the KDoc should say so. The lock only blocks user input. `setDissentItemSwitch` keeps working on a locked item, which the existing caller needs if it wants to put a switch back before unlocking it.

Tests should pin down that locking one code disables only that row and leaves its switch position alone even when `item.checked` is stale. They should also check that a recycled holder comes back enabled for an unlocked item, that a lock survives `submitList`, and that unlocking restores input. The comments that speak of every bind need to say full bind, because a lock-only bind neither sets the item nor replaces the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows dissent items in a RecyclerView and diffs lists by code and content. Each bind sets the
- * item on the layout binding. It also attaches a switch listener that passes toggles, with the
+ * Shows dissent items in a RecyclerView and diffs lists by code and content. Each full bind sets
+ * the item on the layout binding. It also attaches a switch listener that passes toggles, with the
  * holder's current position, to DissentCheckChangeListener. setDissentItemSwitch changes one
  * item's checked flag in place and redraws that row without submitting a new list.
+ * setDissentItemLocked blocks or allows user input on one item's switch and updates only the
+ * enabled state of that row.
  */
 package de.lorvivex.bitone.consentmgmt.dissentadvertisements
 
@@ -18,12 +20,16 @@
     val onCheckChangedListener: (item: DissentListItem, checked: Boolean) -> Unit
 ) : ListAdapter<DissentListItem, ListedDissentsAdapter.ListItemViewHolder>(DIFF_CALLBACK) {
 
+    // Kept by code and not by position, so a lock follows its item through moves and new lists.
+    private val lockedCodes = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
         binding.setItem(item)
-        // A new listener is set on every bind and looks up the holder's position when toggled, so a
-        // recycled or moved switch does not act on another item.
+        bindLock(holder, item)
+        // A new listener is set on every full bind and looks up the holder's position when toggled,
+        // so a recycled or moved switch does not act on another item.
         binding.switchItem.setOnCheckedChangeListener { button, checked ->
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -31,6 +37,24 @@
                     .onCheckedChanged(button, checked)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure lock change must not set the item again: its checked flag may still be older than
+        // the position the user has just given the switch.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            bindLock(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(holder: ListItemViewHolder, item: DissentListItem) {
+        holder.binding.switchItem.isEnabled = item.code !in lockedCodes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,7 +77,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch of the item with this code for user input. The checked state is
+     * not touched, and setDissentItemSwitch still works on a locked item. A lock stays until it is
+     * lifted here, even if the code is missing from the current list.
+     */
+    fun setDissentItemLocked(code: String, locked: Boolean) {
+        val changed = if (locked) lockedCodes.add(code) else lockedCodes.remove(code)
+        if (!changed) return
+        currentList.forEachIndexed { index, item ->
+            if (item.code == code) {
+                notifyItemChanged(index, PAYLOAD_LOCK)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the enabled state of the switch.
+        private const val PAYLOAD_LOCK = "lock"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DissentListItem>() {
             override fun areItemsTheSame(
                 oldItem: DissentListItem,
